Deleting a song from the folder list can crash the screen. If the song's position is unknown when the more dialog opens, or the list has changed since, the delete callback removes an index that is out of range. A bad position should leave the list untouched instead.

When the more dialog opens, `onMoreItemClick` stores `mDataList.indexOf(musicBean)` in `mDeletePosition`. Later `onDeleteSuccess` passes that number straight to `mDataList.remove` and `mFolderListAdapter.removeItem`. It only checks that the adapter exists. `indexOf` returns -1 when the song is not in the list, and `remove(-1)` throws `IndexOutOfBoundsException`. The stored index can also go stale. The activity can call `cleanAllItem` while a dialog is still open, and that empties `mDataList`. Suppose a folder has three songs and the dialog is opened on the third, so `mDeletePosition` is 2. The list is then cleaned and the dialog reports a successful delete. Today `mDataList.remove(2)` runs on an empty list and throws. After the fix, `onDeleteSuccess` sees that 2 is not below a size of 0, removes nothing and returns.

I could store the `MusicBean` instead of an index, but `removeItem` on the adapter takes a position. The comment on the field also describes the index as the contract between the two callbacks. So I keep the index and validate it against the list's current size before using it. An invalid index means the delete still went through in the database, but the row cannot be matched safely. Leaving the list as it is gives a slightly stale view. That is much better than a crash.

Two smaller gaps go with this. First, the field starts at 0, which looks like a real row even though no dialog has been opened. Second, the index is never cleared after use, so a repeated callback would remove whatever row now sits at that index. I initialise the field to -1, meaning nothing is pending, and reset it to -1 after every removal and every rejected attempt. I also return early when `mDataList` is null, so the size check cannot throw either. The field's comment is updated to describe the -1 state.

A test should cover four cases. A valid index removes exactly that row from the list and the adapter. An index of -1 leaves both unchanged. An index past the end, for example after `cleanAllItem`, leaves both unchanged. A second callback after a successful delete should remove nothing.

@@ -50,9 +50,9 @@
     List<MusicBean> mDataList;
     /**
      * Index of the song whose more dialog was opened last; onDeleteSuccess removes that index from
-     * both the list and the adapter.
+     * both the list and the adapter when it is still in range. -1 means no row is pending removal.
      */
-    int mDeletePosition;
+    int mDeletePosition = -1;
     Folder mFolder;
     FolderListAdapter mFolderListAdapter;
 
@@ -152,12 +152,21 @@
 
     @Override
     public void onDeleteSuccess() {
-        if (mFolderListAdapter != null) {
-            // The same index is removed from the list and from the adapter so the two stay
-            // aligned; e.g. deleting the third song removes index 2 from both.
-            mDataList.remove(mDeletePosition);
-            mFolderListAdapter.removeItem(mDeletePosition);
-        }
+        if (mFolderListAdapter == null || mDataList == null) {
+            return;
+        }
+        // indexOf yields -1 for a song missing from the list, and the list may have shrunk since
+        // the dialog opened (e.g. cleanAllItem); such an index cannot be removed safely.
+        if (mDeletePosition < 0 || mDeletePosition >= mDataList.size()) {
+            mDeletePosition = -1;
+            return;
+        }
+        // The same index is removed from the list and from the adapter so the two stay
+        // aligned; e.g. deleting the third song removes index 2 from both.
+        mDataList.remove(mDeletePosition);
+        mFolderListAdapter.removeItem(mDeletePosition);
+        // Cleared so a repeated callback cannot remove a second, unrelated row.
+        mDeletePosition = -1;
     }
 
     public void playAllMusicOrder() {
